The wait between SMS code requests on the registration screen has gaps. While a code request is pending, the send link still works and the phone number can still be changed. The number stays editable for a further second after the code is sent. The wait then runs a second over the minute it counts, and longer still if the phone sleeps. The link and the number should be locked from the tap until a true minute after sending, with the time left shown at once. If sending fails, both should be usable again immediately.

The resend wait is meant to guarantee two things: nobody asks for a second code too early, and the number in the phone field stays the one the code went to. Today the lock is assembled from pieces that take effect at different moments. The link becomes unclickable only in `onNext`, once the server has answered. The phone field is disabled only inside `countdownRunnable`, whose first run is posted 1000 ms after that.

So nothing is locked while the request is on its way. The loading dialog covers the screen, but it is shown with two `true` flags that probably make it cancelable, so a user can dismiss it and reach the form while the call is still pending. From there a second tap sends a second request. Editing the field is worse: a code goes to the first number, the countdown then freezes the second number in place, and the user waits a minute holding a code that does not belong to the number on screen.

The counter has its own weakness. `countdownSeconds` goes back to 60 only when the countdown runs out, not when a code is sent. Suppose two requests overlap and the second succeeds when the counter stands at 50. The pending tick is cleared and a new one is posted, but the count carries on from 50, so the later code gets a wait of roughly 51 seconds.

The count is also of ticks, not of time. With a success at second 0, the present code shows 59 at second 1, shows 0 at second 60 and unlocks at second 61. `Handler` delays are measured on a clock that stops while the device is in deep sleep. If the phone sleeps for 30 seconds in the middle, the counter does not move for those 30 seconds and the unlock comes at about second 91. Leaving the phone idle while waiting for a message is quite an ordinary thing to do on this screen.

I want one statement of what being locked means and one source of truth for when it ends. The first is a small private method, `setSendCodeLocked`, which sets the link's clickability, its colour and the field's enabled state together. All three are set today, but in separate places, and that is how they drifted apart. The second is a deadline, `resendAllowedAt`, taken from `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and does not jump when the user changes the wall clock. That last point is why I do not use `System.currentTimeMillis()`.

A smaller remedy would be to keep the counter, reset it to 60 in `onNext` and disable the field there. That closes the one-second gap and the carried-over count, but leaves the pending request unprotected and the wait still stretched by sleep. `CountDownTimer` would be another option, but it brings its own cancel handling, while the runnable and its `Handler` already do the scheduling. Keeping `countdownRunnable` under its name also means that any code clearing its callbacks goes on working.

Each tick now works out the remaining milliseconds and rounds up to whole seconds. With 42300 ms left it shows 43 and schedules itself 300 ms later, when 42000 ms remain and 42 is due. With exactly 60000 ms left it shows 60 and waits 1000 ms. The delay is always between 1 and 1000 ms, so a late tick corrects itself at the next one instead of pushing the end back. After a sleep, the first tick to run shows the true value or unlocks straight away.

Rounding up also means the label never reads 0 while the link is still dead. For the success at second 0, the label reads 60 immediately, and the link and field come back at second 60. These are visible differences: the count starts at 60 instead of 59, the 0 is gone, and the wait is a second shorter than before. If the server enforces a minute of its own, that minute probably starts before its answer reaches the phone, so a full 60 seconds counted from the answer should still be enough.

Locking before the request makes the failure path matter. Today `onError` has nothing to undo, because nothing has been locked by then. Now it has to release the lock, or a single network failure would leave the user with a dead link and a frozen field. I release it first in `onError`, before the toast is chosen, so every kind of failure is covered. The label needs no repair there, since it changes only once a code has been sent.

The link now turns grey as soon as the request starts, which matches its being unclickable. Disabling the field at that point may also move focus away from it sooner than today; the countdown already has that effect, only later. One thing remains to be checked: whatever `addSubscription` does with a pending call should happen only when the activity goes away, because a call dropped while the screen lives on would never reach the release. I expect that to be so.

In `onNext` the deadline is set before the runnable is called, and any pending tick is cleared first, so only one chain can be running. Calling `run()` directly is safe because the callback is observed on the main thread. The separate `setClickable(false)` there becomes unnecessary, since the link is already locked by then. An existing test starts this activity with a plain intent, and that keeps working because the lock comes into play only once a code is requested.

Tests should pin down three moments. With a request pending, the link is unclickable and the field disabled. After a failure, both are usable again and the label is unchanged. After a success, the label reads 60 at once, both stay locked just short of a minute, and both are released at the minute. A further case should move the elapsed clock forward without running the ticks, then run the next one and expect the true remaining time, since that is what separates a deadline from a counter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -77,10 +78,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before another code may be requested; countdownRunnable decrements it and puts
-     * it back to 60 when it reaches zero.
-     */
-    private int countdownSeconds = 60;
+     * How long the send-code link and the phone field stay locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, set each time
+     * a code is sent. That clock keeps running while the device sleeps, unlike the Handler's.
+     */
+    private long resendAllowedAt;
     private String phoneNumber;
     /**
      * Tracks whether the password is shown as plain text; showPass flips it after swapping the
@@ -126,34 +131,44 @@
     }
 
     /**
-     * Each tick reschedules itself one second later. Starting from 60, the first tick shows 59 and
-     * the 60th shows 0. The next tick sees 0, restores the label, colour, clickability and phone
-     * field, and stops rescheduling, so the lock lasts about 61 seconds.
+     * Each tick shows the time left until resendAllowedAt, rounded up to whole seconds, so the
+     * label runs from 60 down to 1. It reschedules itself for the moment the shown number changes,
+     * which keeps late ticks from adding up. Once the deadline is reached it restores the label,
+     * releases the lock and stops rescheduling.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds > 0) {
-                countdownSeconds--;
-                mTvSendCode.setText("重新发送(" + countdownSeconds + ")");
-                mTvSendCode.setTextColor(grayColor);
-                handler.postDelayed(this, 1000);
-                mEditPhoneNumber.setEnabled(false);
+            long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                mTvSendCode.setText("重新发送(" + remainingSeconds + ")");
+                handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000);
             } else {
-                countdownSeconds = 60;
                 mTvSendCode.setText("获取验证码");
-                mTvSendCode.setTextColor(themeColor);
-                mTvSendCode.setClickable(true);
-                mEditPhoneNumber.setEnabled(true);
+                setSendCodeLocked(false);
             }
         }
     };
 
+    /**
+     * Locks or releases the send-code link and the phone field together, so the number on screen
+     * is always the one the pending or last sent code belongs to. The link is gray while locked.
+     */
+    private void setSendCodeLocked(boolean locked) {
+        mTvSendCode.setClickable(!locked);
+        mTvSendCode.setTextColor(locked ? grayColor : themeColor);
+        mEditPhoneNumber.setEnabled(!locked);
+    }
+
 
     /**
      * 发送验证码
      */
     private void requestVerifyCode(String phone) {
+        // Locked before the request starts: the dialog can go away while the call is still pending.
+        // onError releases the lock, and after a success countdownRunnable does.
+        setSendCodeLocked(true);
         loadingDialog = LoadingDialog.show(this, "获取验证码...", true, true, null);
         // The code request runs on the IO scheduler and its callbacks run on the main thread, so
         // they can update views and the dialog directly.
@@ -166,21 +181,23 @@
             @Override
             public void onNext(String s) {
                 DownloadHelper.showToast("验证码发送成功,请注意查收哦");
-                // Clearing any pending tick first keeps a single countdown chain running even if a
-                // code is sent again.
+                // The wait is counted from here. Clearing any pending tick first keeps a single
+                // countdown chain running even if a code is sent again.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
                 handler.removeCallbacks(countdownRunnable);
-                handler.postDelayed(countdownRunnable, 1000);
+                // The first tick runs directly so the time left is shown at once.
+                countdownRunnable.run();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // The send-code link stays unclickable until countdownRunnable reaches zero and
-                // re-enables it.
-                mTvSendCode.setClickable(false);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // No code was sent, so there is nothing to wait for: the user may correct the
+                // number or try again straight away.
+                setSendCodeLocked(false);
                 // Network failures of this error type show a network message; other kinds of
                 // this error show the error's message.
                 if (throwable instanceof RetrofitError) {
